The file-size formatter only ever produces whole numbers. A file of 1.5 MiB shows as "2M", and anything under about half a kilobyte shows as "0KB", which looks like an empty file. Screens that list download or cache sizes need the option of a fractional figure such as "1.5M" or "0.5KB". The current whole-number output has to stay exactly as it is for existing uses. The fractional output should not depend on the device locale, so the number always uses a dot as the decimal separator.

Today `formatFileSize(long s)` picks between two units. If the byte count is strictly above 1024 * 1024 it divides by that and appends "M". Otherwise it divides by 1024.0 and appends "KB". In both branches the quotient goes through `Math.round` and then `String.valueOf` on the resulting long. The comment above the branch spells out the consequences: 1048576 bytes prints "1024KB", 1572864 bytes rounds 1.5 up to "2M", and 500 bytes rounds down to "0KB".

There is no bug here. The missing piece is that precision is fixed at zero decimals. For a reading app that lists chapter downloads or cached books, "0KB" for a small but non-empty file is misleading. "2M" for something that is really a megabyte and a half is coarse. The caller has no way to ask for more detail.

I want an extra entry point that takes the number of decimal places alongside the byte count. The existing single-argument method becomes a thin delegation with zero decimals. Callers that exist today, probably some download or settings code, keep getting byte-for-byte the same strings. I could instead change the existing method to always show one decimal. That would silently alter every current label, which the task explicitly rules out. A boolean "precise" flag would also work, but it fixes the precision at one arbitrary value. An integer count is just as easy to call and covers both one and two decimals.

The unit thresholds and divisors appear twice in the method as bare arithmetic: `1024 * 1024` in the comparison and in the division, and `1024.0` in the KB branch. Since I am restructuring the method, I will name them once as class constants `KB` and `MB`. I am not doing this for cosmetics. Both branches now route through a shared formatting helper, and named divisors keep the branches readable. The arithmetic stays identical. `s > MB` compares a long with a long instead of a long with a promoted int, with the same result. `(double) s / MB` promotes the long 1048576 to the same double that `(1024 * 1024)` became before. `(double) s / KB` divides by exactly 1024.0.

The formatting itself moves into a private helper that takes the quotient and the decimal count. When decimals is zero or negative, it takes the old path, `Math.round` followed by `String.valueOf`. That matters for the compatibility promise. I could have used `String.format` with "%.0f" for the zero case, but its HALF_UP rounding differs from `Math.round` for negative halves. `Math.round(-1.5)` is -1, while "%.0f" gives "-2". A negative size is odd input, but I would rather not change any existing result, so the zero case keeps exactly the old calls. Treating a negative decimal count as zero is the gentle choice. It avoids building a format string like "%.-1f", which would throw at runtime.

For positive decimal counts I use `String.format` with a "%.Nf" pattern built from the count. I pass `Locale.US` explicitly. Without a locale, `String.format` uses the device default, and on many European locales that produces a comma, giving "1,5M". The whole-number path never emits a separator, and the surrounding app text around these labels presumably expects a dot. Pinning the locale keeps the output the same on every device. This needs a `java.util.Locale` import, which goes after the project's own `R` import in a separate group, following the usual Android ordering. I keep trailing zeros: 1048576 bytes with one decimal prints "1024.0KB", not "1024KB". A caller asking for one decimal then gets a column of consistently shaped numbers. Stripping zeros would be a second option that nobody has asked for.

Here are concrete values. For 1572864 bytes, the current method gives "2M". The new method with one decimal divides to 1.5 and formats "1.5M". With zero decimals, or through the old signature, it still gives "2M". For 500 bytes, the current output is "0KB". With one decimal, the quotient 0.48828125 formats to "0.5KB". With two decimals it gives "0.49KB". The threshold is untouched. Exactly 1048576 bytes still falls into the KB branch, because the comparison remains strict greater-than.

The comment inside the method currently states the rounding examples as the only behaviour. I will reword it to say the rounding applies when no decimals are requested, and add the one-decimal outcomes next to it so it stays true. The file's header comment lists "readable file sizes" among its helpers. I will extend that to mention the optional number of decimals. The old method keeps its short Chinese comment. The new overload gets a Javadoc in the same style as `isNetworkConnected`, with Chinese parameter descriptions, including that a value below zero is treated as zero.

Nothing else in the class changes. `isNetworkConnected`, `getVersionName`, `getScaledDimension` and `setStatusBarStyle` keep their current behaviour, and they are what the rest of the program relies on. `setStatusBarStyle` and `splitColorChannels` are not involved. The new constants are private, so they add nothing to the public surface beyond the one new method.

A test should pin down that the single-argument method and the two-argument method with zero decimals return identical strings across the boundary: 0, 500, 1024, 1048576, 1048577 and 1572864 bytes. It should check "1.5M", "0.5KB", "0.49KB" and "1024.0KB" for the fractional cases. It should check that a negative decimal count behaves like zero. Finally, it should run the fractional case with the default locale set to one that uses a comma, and assert that a dot still comes out.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for color channels, network state, a screen-based size, the app version name and
- * readable file sizes; none of them keep state.
+ * readable file sizes with an optional number of decimals; none of them keep state.
  */
 package com.beldarix.utils;
 
@@ -14,7 +14,12 @@
 
 import com.beldarix.R;
 
+import java.util.Locale;
+
 public class XmUtils {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
     public static void splitColorChannels(int color) {
         int blue, green, red;
         // Masks then shifts each byte: for 0x336699, red is 0x33, green 0x66 and blue 0x99; any
@@ -91,21 +96,39 @@
 
     // 显示文件大小M,KB
     public static String formatFileSize(long s) {
+        return formatFileSize(s, 0);
+    }
+
+    /**
+     * 显示文件大小M,KB，保留指定位数的小数
+     *
+     * @param s        字节数
+     * @param decimals 小数位数，小于 0 时按 0 处理
+     * @return 带单位的文件大小
+     */
+    public static String formatFileSize(long s, int decimals) {
         String str = "";
-        // Only sizes above 1 MiB use M, so exactly 1048576 prints 1024KB; 1572864 rounds 1.5 up to
-        // 2M, and 500 bytes rounds to 0KB.
-        if (s > 1024 * 1024) {
-            double d = (double) s / (1024 * 1024);
-            long b = Math.round(d);
-            str = String.valueOf(b);
+        // Only sizes above 1 MiB use M, so exactly 1048576 prints 1024KB. With no decimals 1572864
+        // rounds 1.5 up to 2M and 500 bytes rounds to 0KB; with one decimal they give 1.5M and 0.5KB.
+        if (s > MB) {
+            double d = (double) s / MB;
+            str = formatAmount(d, decimals);
             str += "M";
         } else {
-            double d = (double) s / 1024.0;
-            long b = Math.round(d);
-            str = String.valueOf(b);
+            double d = (double) s / KB;
+            str = formatAmount(d, decimals);
             str += "KB";
         }
         return str;
     }
 
+    private static String formatAmount(double d, int decimals) {
+        if (decimals <= 0) {
+            long b = Math.round(d);
+            return String.valueOf(b);
+        }
+        // 固定使用点号作为小数分隔符，不随系统语言变化
+        return String.format(Locale.US, "%." + decimals + "f", d);
+    }
+
 }
